The gauge contradicts itself. The inner scale labels are always 100 to 500 at fixed positions, whatever minimum and maximum are passed, and they do not mirror with the fill in right-to-left layouts. The fill ignores the minimum, moves out of step with the number, and restarts from empty on each new reading. A negative reading leaves the old fill in place, and an animation still running can overwrite it.

Fill, number and labels should agree at every moment, for any range and direction. Negative readings should show -1 over an empty arc, on replay too.

The gauge tells the user one thing in three ways: a number, a colored fill and a set of scale labels. In the present code each has its own arithmetic. The fill is value over maximum times mAngle, the number is counted by an animator of its own, and the inner labels are the literals 100 to 500 placed at 210 to 330 degrees. Nothing ties them together, so they agree only by luck.

The labels are the plainest case. Take a range of 0 to 500 and a reading of 150. The fill ends 54 degrees in, at 234. The label 100 sits at 210 and 200 sits at 240, so by the scale the fill reads about 180, not 150. The label 500 also appears twice, once at 330 degrees and once at the right end as the maximum. The fixed positions are right only for a range of 0 to 600, where 100 units do cover 30 degrees.

The minimum has a similar problem. It is drawn as the label at the start of the arc, but the fill never uses it. With a range of 50 to 500, a reading of 50 fills 18 degrees although it sits exactly on the minimum. A reading of 275, halfway through that range, fills 99 degrees instead of 90.

Direction is the third gap. In right-to-left layouts the fill starts at the right end and grows leftwards, yet the minimum is always drawn on the left and the inner labels always climb from left to right. The fill therefore grows away from the label that should mark its start.

Then there is motion. The sweep animator always starts at 0 and uses the default interpolator, while the number starts from mAnimatorValue and runs linearly. Suppose 300 is showing on a 0 to 500 scale and 100 arrives. Halfway through, the number reads 200 while the sweep is at 18 degrees, which on that scale means 50. Giving both the same interpolator would not cure this, because their starting points differ as well.

So I want one function from value to degrees, and everything else should go through it. valueToSweep returns 0 at or below the minimum, the whole mAngle at or above the maximum, and a proportional share in between. Checking both bounds first also means the division only happens when the maximum is really above the minimum. A range of 0 to 0, which divides by zero today, simply gives an empty arc. For 150 on 0 to 500 the result is still 54 degrees, so the resting fill does not move for ranges that start at zero.

For motion I keep a single animator and let the sweep follow the number. I animate a float and truncate it for display, because stepping the sweep in whole units would look jerky on a short range: on 0 to 10 one unit is 18 degrees. I keep the linear pace the number already has, so it is the fill whose pace changes. In the 300 to 100 example the halfway point becomes 200 and 72 degrees, which match. The fill now shrinks from the old reading instead of dropping to empty first. playAnim still resets the number to 0, so a replay still climbs from an empty arc.

A new reading can arrive while the last run is going. Today nothing stops the earlier animators, so two runs write the same fields. For a negative reading this is worse: -1 is set and the method returns, but the next frame of the old run replaces it. Holding the animator in a field and cancelling it before anything else settles both cases.

Negative readings need one more decision. The present comment says outright that the sweep keeps its previous angle, which leaves -1 sitting over a fill that belongs to an older number. I move this case into setAnimation, where -1 goes through the same path as any other number and falls below a minimum of zero, so the arc empties. playAnim benefits too. It currently animates towards the stored raw value, so a stored -5 would end up showing -5 with a negative sweep; it will now show -1 and an empty arc.

For the inner labels I considered dividing the range into six equal parts and printing whatever falls there. That gives 83, 166 and so on for 0 to 500, which nobody wants to read. Instead I take a sixth of the range and round it up to 1, 2 or 5 times a power of ten. For 0 to 500 that is 100, with labels 100 to 400 at 216, 252, 288 and 324 degrees, and 150 lands exactly between the first two. For 0 to 600 it gives 100 to 500 at the angles used now. Rounding up also guarantees at least 30 degrees between neighbors.

Round steps do not always end neatly at the maximum. With 0 to 410 the step is 100, and 400 would land less than 5 degrees from the end, on top of the 410 label. I leave out any label within 15 degrees of either end. The same rule removes a label equal to the minimum, so the loop can start from a rounded-down multiple without special handling. If the maximum is not above the minimum there is nothing to divide, and only the two end labels remain. That also holds before any values are set, when 100 to 500 are drawn today.

The hand-tuned offsets of 12 and 15dp only suit five known angles, so they cannot stay once the angles vary. I place each label 12dp outward along its own radius. At the top this is the same point as now; on the sides labels shift by a few dp. Pushing them only sideways would let a label near the top touch the stroke. Alignment depends on the side, with labels within 10 degrees of the top centered. In right-to-left layouts the angle is measured back from the right end, so 100 on 0 to 500 sits at 324, and the two end labels swap sides. The fields for their positions are better named left and right, since either can carry the minimum.

The public methods keep their signatures, and the number still ends on the same clamped value. What a caller will notice is the fill's pace and starting point, its use of a non-zero minimum, the moved labels and the emptied arc for negative readings. I also have to mend the comments that describe two animators, the kept angle and the need for a non-zero maximum.

Tests should pin the resting sweep for 150 on 0 to 500 at 54 degrees and for 275 on 50 to 500 at 90. They should check the label texts and angles for 0 to 500, 0 to 600 and 0 to 410, and once more with a right-to-left locale. For motion, a test should step the animator halfway from 300 to 100 and compare number and sweep, then send a negative reading mid-run and confirm that -1 and an empty arc survive the following frames.

@@ -1,8 +1,9 @@
 /*
  * Draws an air-quality gauge as a half ring. A background arc always spans the full 180 degrees,
  * and a colored arc over it sweeps to the value's share of the maximum. The number sits in the
- * middle, with optional scale labels. setValuesWithAnim or playAnim start two animators that move
- * the sweep and the shown number together, each update posting a redraw. onDraw recomputes the arc
+ * middle, with optional scale labels spread over the value range. setValuesWithAnim or playAnim
+ * start one animator that moves the shown number, and the sweep is always derived from that
+ * number, each update posting a redraw. onDraw recomputes the arc
  * geometry from the current size and then draws the arc before the text. Both colors stay 0 (fully
  * transparent) until setPaintParams sets them.
  */
@@ -25,6 +26,19 @@
 import java.util.Locale;
 
 public class AqiArcView extends View {
+    /**
+     * Most sections the scale is split into, which keeps neighboring labels 30 degrees apart or more.
+     */
+    private static final int MAX_SCALE_SECTIONS = 6;
+    /**
+     * Inner labels closer than this to an end, in degrees, would run into the min or max label.
+     */
+    private static final float MIN_END_GAP = 15;
+    /**
+     * Inner labels within this many degrees of the top are centered over their point.
+     */
+    private static final float TOP_TOLERANCE = 10;
+
     private Paint mArcPaint;
     private Paint mValuePaint;
 
@@ -37,7 +51,8 @@
     private float startAngle = 180;
     private float mAngle = 180;
     /**
-     * Current colored sweep in degrees, from 0 up to mAngle; only the float animator writes it.
+     * Current colored sweep in degrees, from 0 up to mAngle; only showValue writes it, together
+     * with the shown number.
      */
     private float mIncludedAngle = 0;
     private float mR;
@@ -47,8 +62,10 @@
 
     /**
      * mMargin insets the arc's square from the view edges. mOffset shifts the center number left.
-     */
-    private float mMargin = AqiUtils.dpToPx(44.0F), mMinLabelX, mMaxLabelX, mOffset = AqiUtils.dpToPx(5.0F);
+     * mLabelDistance is how far outside the arc the inner scale labels sit.
+     */
+    private float mMargin = AqiUtils.dpToPx(44.0F), mLeftLabelX, mRightLabelX, mOffset = AqiUtils.dpToPx(5.0F);
+    private float mLabelDistance = AqiUtils.dpToPx(12.0F);
     private int mMinValue;
     private int mMaxValue;
     private int mCurrentValue;
@@ -58,6 +75,10 @@
      */
     private int mAnimatorValue;
     private long mAnimTime;
+    /**
+     * The latest run, kept so that a new reading can stop it; null until the first one.
+     */
+    private ValueAnimator mAnimator;
     private boolean isRtl;
 
     public AqiArcView(Context context) {
@@ -84,7 +105,7 @@
             canvas.drawArc(mLeftX, mTopX, mRightX, mBottomX, startAngle, mIncludedAngle, false, mArcPaint);
         } else {
             // In right-to-left layouts the fill starts at 360 (the right end) and sweeps
-            // negatively, so it grows leftwards.
+            // negatively, so it grows leftwards. The scale labels are mirrored to match.
             canvas.drawArc(mLeftX, mTopX, mRightX, mBottomX, startAngle + mAngle, -mIncludedAngle, false, mArcPaint);
         }
     }
@@ -105,32 +126,12 @@
             mValuePaint.setColor(Color.parseColor("#b6c2cc"));
             mValuePaint.setTextSize(AqiUtils.dpToPx(14.0F));
             mValuePaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(min, mMinLabelX, mCenterY, mValuePaint);
+            // The minimum belongs at the end where the fill starts, which is the right one in
+            // right-to-left layouts.
+            canvas.drawText(isRtl ? max : min, mLeftLabelX, mCenterY, mValuePaint);
             mValuePaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(max, mMaxLabelX, mCenterY, mValuePaint);
-            // The labels 100 to 500 are fixed at 210 to 330 degrees in 30-degree steps, whatever
-            // mMinValue and mMaxValue are. Each offset is subtracted, so positive x moves a label
-            // left and the 270 label moves up by 12dp.
-            float[] xyMax1 = toRadians(210, AqiUtils.dpToPx(12.0F), 0);
-            String max1 = String.valueOf(100);
-            mValuePaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(max1, xyMax1[0], xyMax1[1], mValuePaint);
-            float[] xyMax2 = toRadians(240, AqiUtils.dpToPx(15.0F), 0);
-            String max2 = String.valueOf(200);
-            mValuePaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(max2, xyMax2[0], xyMax2[1], mValuePaint);
-            float[] xyMax3 = toRadians(270, 0, AqiUtils.dpToPx(12.0F));
-            String max3 = String.valueOf(300);
-            mValuePaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(max3, xyMax3[0], xyMax3[1], mValuePaint);
-            float[] xyMax4 = toRadians(300, -AqiUtils.dpToPx(15.0F), 0);
-            String max4 = String.valueOf(400);
-            mValuePaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(max4, xyMax4[0], xyMax4[1], mValuePaint);
-            float[] xyMax5 = toRadians(330, -AqiUtils.dpToPx(12.0F), 0);
-            String max5 = String.valueOf(500);
-            mValuePaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(max5, xyMax5[0], xyMax5[1], mValuePaint);
+            canvas.drawText(isRtl ? min : max, mRightLabelX, mCenterY, mValuePaint);
+            drawInnerLabels(canvas);
         }
     }
 
@@ -151,38 +152,95 @@
     }
 
     /**
-     * The arguments are start sweep, end sweep, target number and duration. The sweep animator
-     * keeps the default interpolator while the number one is linear, so they match only at the
-     * start and the end. The number starts from whatever mAnimatorValue holds.
-     */
-    private void setAnimation(float f, float f2, int i, long j) {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(f, f2);
-        ofFloat.setDuration(j);
-        ofFloat.setTarget(mIncludedAngle);
-        ofFloat.addUpdateListener(valueAnimator -> {
-            mIncludedAngle = (float) valueAnimator.getAnimatedValue();
-            postInvalidate();
-        });
-        ofFloat.start();
-        ValueAnimator ofInt = ValueAnimator.ofInt(mAnimatorValue, i);
-        ofInt.setDuration(j);
-        ofInt.setInterpolator(new LinearInterpolator());
-        ofInt.addUpdateListener(valueAnimator -> {
-            mAnimatorValue = (int) valueAnimator.getAnimatedValue();
-            String label = mAnimatorValue + "_______";
-            postInvalidate();
-        });
-        ofInt.start();
-    }
-
-    // Point on the arc at the given angle, shifted back by the given offsets
-    private float[] toRadians(int angle, float xOffset, float yOffset) {
-        // Example: 270 degrees gives cos 0 and sin -1, so the point is (mCenterX, mCenterY - mR),
-        // the top of the arc, since y grows downward.
+     * Draws round values between the minimum and the maximum, each at the angle where the fill
+     * ends for that value. Uses the color and text size already set on mValuePaint.
+     */
+    private void drawInnerLabels(Canvas canvas) {
+        if (mMaxValue <= mMinValue) {
+            return;
+        }
+        int step = getScaleStep(mMaxValue - mMinValue);
+        for (int value = mMinValue / step * step; value < mMaxValue; value += step) {
+            float sweep = valueToSweep(value);
+            if (sweep < MIN_END_GAP || mAngle - sweep < MIN_END_GAP) {
+                continue;
+            }
+            float angle = isRtl ? startAngle + mAngle - sweep : startAngle + sweep;
+            float fromTop = angle - (startAngle + mAngle / 2);
+            if (Math.abs(fromTop) <= TOP_TOLERANCE) {
+                mValuePaint.setTextAlign(Paint.Align.CENTER);
+            } else {
+                mValuePaint.setTextAlign(fromTop < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            }
+            float[] xy = toRadians(angle, mLabelDistance);
+            canvas.drawText(String.valueOf(value), xy[0], xy[1], mValuePaint);
+        }
+    }
+
+    // Smallest 1, 2 or 5 times a power of ten that splits the range into MAX_SCALE_SECTIONS or fewer
+    private int getScaleStep(int range) {
+        // Example: 500 gives 84 and so a step of 100; 300 gives 50, which is already round.
+        int smallest = (int) Math.ceil((double) range / MAX_SCALE_SECTIONS);
+        int unit = 1;
+        while (unit * 10 <= smallest) {
+            unit *= 10;
+        }
+        if (smallest <= unit) {
+            return unit;
+        }
+        if (smallest <= 2 * unit) {
+            return 2 * unit;
+        }
+        return smallest <= 5 * unit ? 5 * unit : 10 * unit;
+    }
+
+    /**
+     * Runs the shown number linearly from whatever mAnimatorValue holds to the target, with the
+     * sweep following it. A run still going is stopped first, so it cannot overwrite this one. A
+     * negative target is not animated: -1 is shown over an empty arc.
+     */
+    private void setAnimation(int target, long time) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (target < 0) {
+            showValue(-1);
+            return;
+        }
+        // A float keeps the sweep smooth on short ranges, where one unit covers many degrees.
+        mAnimator = ValueAnimator.ofFloat(mAnimatorValue, target);
+        mAnimator.setDuration(time);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(valueAnimator -> showValue((float) valueAnimator.getAnimatedValue()));
+        mAnimator.start();
+    }
+
+    private void showValue(float value) {
+        mAnimatorValue = (int) value;
+        mIncludedAngle = valueToSweep(value);
+        postInvalidate();
+    }
+
+    // Degrees between the start of the arc and the given value; values outside the range stop at
+    // the ends. Example: 150 in 0 to 500 gives 54.
+    private float valueToSweep(float value) {
+        if (value <= mMinValue) {
+            return 0;
+        }
+        if (value >= mMaxValue) {
+            return mAngle;
+        }
+        return (value - mMinValue) / (mMaxValue - mMinValue) * mAngle;
+    }
+
+    // Point at the given angle, the given distance outside the arc
+    private float[] toRadians(float angle, float distance) {
+        // Example: 270 degrees gives cos 0 and sin -1, so the point is straight above the top of
+        // the arc, since y grows downward.
         float radian = (float) Math.toRadians(angle);
-        float cosX = (float) (mCenterX + mR * Math.cos(radian));
-        float sinY = (float) (mCenterY + mR * Math.sin(radian));
-        return new float[]{cosX - xOffset, sinY - yOffset};
+        float cosX = (float) (mCenterX + (mR + distance) * Math.cos(radian));
+        float sinY = (float) (mCenterY + (mR + distance) * Math.sin(radian));
+        return new float[]{cosX, sinY};
     }
 
     @Override
@@ -205,8 +263,8 @@
         // Integer division drops the half pixel on odd widths.
         mCenterX = getWidth() / 2;
         mCenterY = mWidth / 2;
-        mMinLabelX = mLeftX - AqiUtils.dpToPx(15.0F);
-        mMaxLabelX = mRightX + AqiUtils.dpToPx(15.0F);
+        mLeftLabelX = mLeftX - AqiUtils.dpToPx(15.0F);
+        mRightLabelX = mRightX + AqiUtils.dpToPx(15.0F);
         drawArc(canvas);
         drawText(canvas);
     }
@@ -218,10 +276,8 @@
     public void playAnim() {
         mAnimatorValue = 0;
         mCurrentValue = mCurrentValue > mMaxValue ? mMaxValue : mCurrentValue;
-        // Sweep equals value/max times 180; value 150 with max 500 gives 54 degrees. max is used
-        // as a divisor, so it must be non-zero.
-        setAnimation(0, (float) mCurrentValue / mMaxValue * mAngle,
-                mCurrentValue, mAnimTime);
+        // A stored negative value shows -1 again instead of counting down.
+        setAnimation(mCurrentValue, mAnimTime);
     }
 
     public void setPaintParams(int arcColor, int valueColor, boolean showScaleValue) {
@@ -240,14 +296,7 @@
         // Only the local copy is clamped here; mCurrentValue keeps the raw value until playAnim
         // clamps it.
         value = value > max ? max : value;
-        // For a negative value nothing animates: -1 is shown and the sweep keeps its previous
-        // angle.
-        if (value < 0) {
-            mAnimatorValue = -1;
-            invalidate();
-            return;
-        }
-        setAnimation(0, (float) value / max * mAngle, value, time);
+        setAnimation(value, time);
     }
 
 
